An upload whose recorded time is known is reported as not found unless the file's modification time equals that time to the millisecond. Storage or media records that keep only whole seconds, or round further, can therefore make a perfectly good file look missing, and the upload cannot proceed. Let whoever creates the resolver state, in milliseconds, how far apart the two times may be, with the limit itself still accepted. Negative margins should be rejected with an IllegalArgumentException. Resolvers created as today must keep matching exactly, and a resolved file must still carry its own modification time.

The check that decides whether a file on disk is still the one the upload was queued for is a strict inequality: when timeTakenMillis is above zero and differs from dateModifiedMillis in any way, fileNotFound becomes true. The result is then ResolvedFile(true, null, 0), which is what a missing file gives as well. Nothing in that result tells a caller that the file was there and merely had a slightly different time.

That strictness assumes both times come from sources with the same precision, and that is not a safe assumption on Android. A media record often holds a modification time in whole seconds while File.lastModified can return milliseconds, and FAT-formatted cards store write times in two-second steps. Where the recorded time probably comes from one source and the file time from another, a gap of a few hundred milliseconds says nothing about whether the content changed.

Take a recorded time of 1500000000000 ms and a file whose lastModified is 1500000000437. Today the two values are unequal, so the file is reported as not found. With a tolerance of 1000 the gap of 437 is within the limit, and the result is ResolvedFile(false, filePath, 1500000000437000000), because the modification time is multiplied by 1000000 on the way out. With the tolerance left at 0 the outcome is the same as today.

I do not want to loosen the comparison for everybody. The check guards against uploading a different file that now sits at the same path, and a fixed margin of a second or two would weaken that guard for callers who never asked for it. DefaultUploaderFactory and UploadManager both construct the resolver with a context and a handler, so that form stays and delegates with a tolerance of 0. The margin becomes a third constructor argument for those who know their storage is coarse.

Another route is to round both times down to whole seconds before comparing. That handles the example above but behaves oddly at the edges: 1999 and 2000 are one millisecond apart and would land in different seconds, while 1000 and 1999 would count as equal. It also does not cover two-second steps. An absolute difference against a limit treats every position of the clock alike and is easier to explain to whoever picks the number.

I prefer a constructor argument to a setter because the class comment says the API methods only post work to the handler. A mutable value could change between the moment a request is posted and the moment it is resolved, and it would raise a visibility question between threads. A final field avoids both. FetchTask and ConvertListRunnable both call resolveFile, so putting the rule behind that one condition covers single requests and batches, and according to the class comment thumbnails use the same resolution too.

The limit is inclusive. With a tolerance of 2000 and a recorded time of 1500000001000, a file modified at 1500000003000 is accepted and one modified at 1500000003001 is not; the present comparison rejects both. The difference is taken as an absolute value, so a file slightly older than the record is treated like one slightly newer. The guard on timeTakenMillis being above zero stays in the condition, so an unknown recorded time still skips the check altogether.

One case needs care. File.lastModified returns 0 when the time cannot be read, and with a generous tolerance a small recorded time could then match by accident: 1500 against 0 is within 2000. The helper therefore also requires the modification time to be positive. Under exact matching this changes nothing, since a recorded time above zero could never equal 0 anyway. With both values positive the subtraction cannot overflow either. A negative tolerance would reject even identical times, which is surely a mistake by the caller, so the constructor throws an IllegalArgumentException right away instead of letting every dated upload appear missing.

The time in a successful result stays the file's own modification time. Substituting the recorded time would hide the actual state of the file and would make the value depend on the option. It does mean that, with a non-zero tolerance, the returned time can differ from the one passed in, which exact matching only allows below the millisecond or for unknown times. Any code that pairs results with requests by timestamp should be checked before a caller opts in, and I will say so in the comment beside the multiplication. The descriptions at the top of the class also speak of a plain match and need the new condition.

Tests should pin down the default first: a two-argument resolver accepts equal times and rejects a gap of 1 ms. With a tolerance of 2000 they should cover gaps of exactly 2000 and 2001 in both directions, and check that the returned time belongs to the file. An unreadable modification time of 0 against a small recorded time must be rejected, and a tolerance of -1 must throw. Setting File.setLastModified to whole seconds and varying the recorded time instead keeps such tests independent of the precision of the file system they run on.

@@ -1,8 +1,9 @@
 /*
  * Resolves the content URI of a pending upload to a readable local file and checks that its
- * modification time matches the recorded timestamp. The resolver API methods only post work to the
- * handler. Thumbnail requests are wrapped in a ThumbnailCallback and go through the same file
- * resolution as onFileReady, and batches are handed to ConvertListRunnable.
+ * modification time matches the recorded timestamp, exactly or within a tolerance chosen at
+ * construction. The resolver API methods only post work to the handler. Thumbnail requests are
+ * wrapped in a ThumbnailCallback and go through the same file resolution as onFileReady, and
+ * batches are handed to ConvertListRunnable.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -19,13 +20,38 @@
 
 /**
  * Resolves content URIs of pending uploads to readable files, posting the work to a handler.
+ *
+ * <p>If the recorded time of an upload is known, a file is accepted only if it was modified at
+ * that time. Storage that keeps coarse times can be allowed for with a tolerance.
  */
 public final class UriFileResolver implements UploadFileResolver {
 
     private final Handler handler;
     private Context context;
+    // Largest accepted gap between recorded and modification time; 0 demands equal times.
+    private final long toleranceMillis;
 
+    /**
+     * Creates a resolver that accepts a file only if its modification time equals the recorded
+     * time to the millisecond.
+     */
     public UriFileResolver(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Creates a resolver that accepts a file if its modification time lies close enough to the
+     * recorded time.
+     *
+     * @param toleranceMillis largest accepted gap in milliseconds, in either direction; 0 demands
+     *                        equal times
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public UriFileResolver(Context context, Handler handler, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
         this.handler = handler;
         // Keeps the application context rather than the one passed in.
         this.context = context.getApplicationContext();
@@ -55,8 +81,9 @@
                 fileNotFound = true;
             } else {
                 dateModifiedMillis = file.lastModified();
-                // A known time that differs from the file's modification time means another file
-                if (timeTakenMillis > 0 && timeTakenMillis != dateModifiedMillis) {
+                // A known time too far from the file's modification time means another file
+                if (timeTakenMillis > 0
+                        && !isWithinTolerance(timeTakenMillis, dateModifiedMillis)) {
                     fileNotFound = true;
                 }
             }
@@ -66,7 +93,8 @@
             return new ResolvedFile(true, null, 0);
         } else {
             // The modification time is scaled back up by 1,000,000, so 42 ms becomes 42,000,000,
-            // in the same units as the input timestamp.
+            // in the same units as the input timestamp. This is always the file's own time, so with
+            // a tolerance it can differ from the recorded one; do not pair results by it.
             long time = dateModifiedMillis * 1000000;
             return new ResolvedFile(false, filePath, time);
         }
@@ -90,4 +118,16 @@
     public final void onBatchReady(List<TimedUri> uris, PendingUploadsListener listener) {
         handler.post(new ConvertListRunnable(this, uris, listener));
     }
+
+    /**
+     * Tells whether a file's modification time is close enough to a known recorded time. The
+     * tolerance itself is still accepted.
+     */
+    private boolean isWithinTolerance(long recordedMillis, long modifiedMillis) {
+        // lastModified() gives 0 if the time cannot be read, which must not pass as a near match.
+        if (modifiedMillis <= 0) {
+            return false;
+        }
+        return Math.abs(recordedMillis - modifiedMillis) <= toleranceMillis;
+    }
 }
